The HTML banner looks unfinished while it loads and feels dead when tapped. Until the page has rendered, the slot shows an empty web view, and the page can also bring its own background, scroll bars and over-scroll glow into what should be a flat ad slot. Taps get no visual response, even once the banner has a link to open. Screen readers find nothing meaningful to announce. The banner should stay out of sight until its page has loaded and blend into the slot. A held tap should tint it, but only once it leads somewhere, and assistive technology should announce it as an advertisement.

Today `createBanner` builds an anonymous `GWebView` and starts `loadHtml` on it straight away. It then builds a full-size `GLinearLayout` as a click layer and stacks both in a `GRelativeLayout` sized to the requested height, which goes straight to `displayAd`. Nothing controls how the web view looks while the HTML is still loading. The panel therefore shows whatever the web view draws before its first paint, which is usually a plain page background, for as long as loading takes.

The click layer sits on top of the web view and takes every tap. That is deliberate, because a click should open `clickUrl` with `ACTION_VIEW` rather than reach the page. The side effect is that the layer has no background and no pressed state, so a tap never looks like it did anything. Before the page has handed over its `adUrl`, a tap really does nothing. Afterwards it launches a browser, but still with no feedback at the moment of touch. For a screen reader the layer is an unlabelled clickable box over a web view whose contents it cannot reach by touch anyway.

I want three visible improvements, all in `createBanner` and two small helpers next to it. The first is that the web view stays invisible until its page has finished. The second is that it draws on a transparent background without scroll bars or over-scroll glow. The third is that the click layer gets a content description, plus a pressed tint that appears only once `clickUrl` has been set.

Hiding the web view could be done at the panel level instead, by keeping the whole `GRelativeLayout` hidden until the page finishes. That would mean the web view's callback needs a reference to a panel that is only built after it, so either a field or a reordering of the panel chain. Hiding the web view itself is simpler. The anonymous subclass already overrides `onPageFinished`, so it can call its own `setVisibility(View.VISIBLE)` there without referencing anything else. I use `INVISIBLE` rather than `GONE`, so the web view keeps its size inside the panel and the panel itself keeps the height that came from `params.getHeight()`. There is no layout jump when the banner appears. A WebView keeps loading and laying out while invisible, so `onPageFinished` still fires.

The styling goes into a private `styleAdView(GWebView)` called right after `loadHtml`. It sets the view invisible, sets a transparent background colour, turns off both scroll bars, sets `OVER_SCROLL_NEVER`, and marks the contents `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. These are plain View and WebView methods. `GWebView` inherits `evaluateJavascript`, so it is probably a WebView subclass and all of them apply. `loadHtml` returns asynchronously, and `onPageFinished` runs on the UI thread in a later turn. That means setting `INVISIBLE` just after `loadHtml` cannot race with the reveal.

For the pressed state I considered a tint from the start, but then a tap before the link arrives would look like it worked and then do nothing. That is worse than today. The tint should only appear when a tap has a destination. The only place that knows that moment is the `ValueCallback` that assigns `clickUrl`. So the click layer has to exist before the web view is built, and the callback can then call `clickLayout.setBackground(...)` right after `clickUrl = reader.nextString()`. I move the click layer's construction to the top of `createBanner` and make it a final local. Its comment moves with it, reworded because it now says that the layer is built first. The `onClick` listener itself stays exactly as it is, including the `clickUrl != null` check.

The tint is a `StateListDrawable` built by a small `createPressedHighlight()` helper. It maps `android.R.attr.state_pressed` to a `ColorDrawable` of `PRESSED_TINT` (0x33000000, a light black) and the empty state set to a transparent `ColorDrawable`. The click layer is appended after the web view in the relative layout, so its background draws over the page and darkens it while a finger is down. The `ValueCallback` runs on the UI thread, so setting a background there is safe.

The content description comes from a `CONTENT_DESCRIPTION` constant, "Advertisement", set on the click layer as soon as it is built. The layer is already clickable through `onClick`, so a screen reader will announce it as an actionable "Advertisement". With the web view's descendants hidden from accessibility, that label is the only thing announced for the banner. That matches the fact that a touch can only ever reach the layer.

Two examples show the difference. In the first, the page loads and the JavaScript returns the text null because `data_holder` has no `adUrl`. Today the panel shows the rendered page once it paints, `clickUrl` stays null, and taps do nothing. With the new lines the page appears only when `onPageFinished` runs. `reader.peek()` is `NULL`, so `clickUrl` stays null and no background is set. Taps still do nothing and now also show nothing, which is honest. In the second, the JavaScript returns a quoted string. Today `clickUrl` is set and taps open it with no visual response. With the new lines the same assignment happens and the click layer gets its state list at once, so a held tap darkens the banner and releasing it opens the link as before.

Some edge cases need thought. If the page never finishes, the web view stays invisible and the slot shows an empty transparent area of the requested height rather than a broken page. I consider that the better failure. If `onPageFinished` fires more than once, for example on a redirect inside the HTML, `setVisibility(View.VISIBLE)` is harmless to repeat. The callback may likewise set the background again with a fresh drawable, which is also harmless. A non-string JSON value still leaves `clickUrl` unchanged, and now it also leaves the layer without a tint. The status-code branches in `processResult`, the request params, and the call to `displayAd(adViewPanel, null)` are untouched, so the waterfall and what the server receives stay the same.

The constructor and `load(args, params)` keep their signatures, so the waterfall's `new TaaBanner(this).load(args, params)` compiles and behaves as before. New imports are needed for `Color`, `ColorDrawable`, `Drawable` and `StateListDrawable`. `setBackground` and `setImportantForAccessibility` need API 16, well below the API 19 that `evaluateJavascript` already demands.

The header comment and the `clickUrl` field comment both describe the banner's behaviour, so I extend them. The header says the web view stays hidden and unstyled chrome is suppressed until the page loads, and that a held tap tints the banner once it has a link. The field comment says that before the link arrives, taps neither act nor show a pressed state.

A test should check three things. First, right after `createBanner` the web view is `INVISIBLE`, has no scroll bars and uses `OVER_SCROLL_NEVER`, and it becomes `VISIBLE` after `onPageFinished`. Second, the click layer's content description is "Advertisement". Third, the click layer has no background until the callback receives a quoted string, and afterwards has a `StateListDrawable`. A `null` callback value should leave it without one.

@@ -1,16 +1,23 @@
 /*
  * Asks the server's app_serve path for an HTML banner, sending a JSON description built from
  * AdParams. processResult then branches on the status code. On 200 the HTML is rendered in a web
- * view with a full-size click layer on top. On 204 nothing is shown, and every other code,
+ * view with a full-size click layer on top. The web view stays hidden, on a transparent
+ * background and without scroll bars or over-scroll glow, until the page has finished loading,
+ * so the slot never shows a blank page. On 204 nothing is shown, and every other code,
  * including a missing one, restarts the waterfall with the same args. When the page finishes
  * loading, JavaScript reads the data_holder element's adUrl data attribute into clickUrl, and the
- * click layer opens that address with ACTION_VIEW.
+ * click layer opens that address with ACTION_VIEW. From then on a held tap tints the banner, and
+ * screen readers announce the click layer as an advertisement.
  */
 package com.jaltetix.jaltetix.component.type.ad;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.location.Location;
 import android.net.Uri;
 import android.util.JsonReader;
@@ -47,7 +54,19 @@
 public class TaaBanner extends AdUnit {
 
     /**
-     * Stays null until the loaded page has given up a string URL; taps before that do nothing.
+     * Tint drawn over the banner while a tap is held, once the banner has a link to open.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+
+    /**
+     * Announced by screen readers for the click layer, which is the only part of the banner a
+     * touch can reach.
+     */
+    private static final String CONTENT_DESCRIPTION = "Advertisement";
+
+    /**
+     * Stays null until the loaded page has given up a string URL; taps before that do nothing and
+     * show no pressed state.
      */
     private String clickUrl;
 
@@ -96,10 +115,29 @@
 
     private void createBanner(String responseHtml, final AdParams params) {
 
+        // Built before the web view so the page callback can give it a pressed state once the
+        // link is known. Appended after the web view in the relative layout, this full-size layer
+        // sits on top of it and takes the taps, so a click opens clickUrl instead of reaching the
+        // page.
+        final AbstractLinearLayout clickLayout =
+        new GLinearLayout(getContext())
+        .size(MATCH_PARENT, MATCH_PARENT)
+        .onClick(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (clickUrl != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+        clickLayout.setContentDescription(CONTENT_DESCRIPTION);
+
         GWebView adView = new GWebView(getContext(), ProgressIndicator.NULL) {
             @Override
             protected void onPageFinished() {
                 super.onPageFinished();
+                // The page has drawn by now, so it can take the place of the hidden, empty slot.
+                setVisibility(View.VISIBLE);
                 // The callback gets the expression's result as JSON text, so a string comes back
                 // quoted and a missing value comes back as null.
                 evaluateJavascript("document.getElementById('data_holder').dataset.adUrl", new ValueCallback<String>() {
@@ -114,6 +152,9 @@
                             if (reader.peek() != JsonToken.NULL) {
                                 if (reader.peek() == JsonToken.STRING) {
                                     clickUrl = reader.nextString();
+                                    // Only now does a tap lead somewhere, so only now does it
+                                    // show a pressed state.
+                                    clickLayout.setBackground(createPressedHighlight());
                                 }
                             }
                         } catch (IOException e) {
@@ -129,20 +170,7 @@
                 });
             }
         }.loadHtml(responseHtml, Build.INSTANCE.getTaaPathPrefix());
-
-        // Appended after the web view in the relative layout, this full-size layer sits on top of
-        // it and takes the taps, so a click opens clickUrl instead of reaching the page.
-        AbstractLinearLayout clickLayout =
-        new GLinearLayout(getContext())
-        .size(MATCH_PARENT, MATCH_PARENT)
-        .onClick(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (clickUrl != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        styleAdView(adView);
 
         // The panel gets the requested height, the same value sent to the server.
         int height = params.getHeight();
@@ -153,6 +181,32 @@
             .append(clickLayout)
         ;
         displayAd(adViewPanel, null);
+    }
+
+    /**
+     * Makes the web view look like part of the banner slot rather than a page. It stays invisible
+     * (keeping its size) until onPageFinished reveals it, draws on a transparent background, and
+     * never shows scroll bars or over-scroll glow. Screen readers skip its contents, since the
+     * click layer above it is what a touch reaches.
+     */
+    private void styleAdView(GWebView adView) {
+        adView.setVisibility(View.INVISIBLE);
+        adView.setBackgroundColor(Color.TRANSPARENT);
+        adView.setVerticalScrollBarEnabled(false);
+        adView.setHorizontalScrollBarEnabled(false);
+        adView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        adView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * A background for the click layer that tints the banner while a tap is held and is clear
+     * otherwise.
+     */
+    private Drawable createPressedHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_TINT));
+        highlight.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return highlight;
     }
 
     private TaParams getRequestParams(AdParams params) {
